The branch of `b2` that turns a `q2` text style into its fourteen-entry list is harder to follow than the work deserves. Every saved value is first named and then listed again by numeric index. The wrapping of raw longs for the color and text-unit savers is spelled out separately for each field. Three default values are looked up and never used. Tidy this branch so that each rule is stated once and the slot order can be read in one place. The resulting list must keep the same entries, savers and order, since code reading it back depends on position.

The branch for kind 0 does one simple thing: it takes a `q2` and produces a list of fourteen values, most of them passed through `e2.a` with a saver. The present lines make that look more complicated than it is. An array of fourteen is allocated at the top, a long run of locals is computed, and then fourteen numbered assignments copy those locals into the array before `listOf` wraps it. To check that the letter spacing sits in slot 7, I have to read its computation in one place and its index in another, with the array size in a third.

The second awkwardness is the wrapping. The text color is read as a long through `style.a_4.b()`, wrapped in `y0` and saved with `e2.r`. The background goes through the same wrapping and the same saver further down, using a `colorSaver` local declared many lines earlier. Font size and letter spacing share a pattern of their own: a raw long goes into `androidx.compose.ui.unit.u` and is saved with `e2.x`. Comments near both pairs explain that they match, which suggests that the code should say so itself.

The third is dead weight. `defaultFontWeight`, `defaultLocaleList` and `defaultShadow` are each assigned and never read again. They sit right beside the font weight, the locale list and the shadow, so a reader naturally wonders whether a comparison against the default has been forgotten. Nothing in the branch compares anything: the style's own value goes to `e2.a` in every one of these cases. Dropping the three lookups removes a false hint and leaves the saved values as they are.

For the wrapping I want two small private static helpers, `saveColor` and `saveTextUnit`, each taking the long and the scope. They pair the wrapper type with the saver that understands it, and that pairing is the piece of knowledge currently repeated. Each has two call sites, so neither exists for a single use. The explanatory comments move to the helpers, where they describe the rule instead of one particular field.

I considered folding all the `e2.a` calls into a table of savers and looping over it. That does not suit this data: the feature settings are stored raw, slot 5 is a constant, and four of the fields need wrapping first. A table would need exceptions for six of the fourteen entries and would hide the field names. I also considered assigning each result straight into its numbered slot. That would shorten the code too, but it would lose the `saved...` names, which are the only readable description of fields such as `style.j` or `style.i_3`.

So I keep the named locals and pass them directly to `listOf` in slot order, one per line. The list then has exactly as many entries as are written there. With the preallocated array, a forgotten or doubled index would compile and leave a null in some slot. With the entries written out in order, there is no index to get wrong. The comment about positional entries belongs beside that call, because that is where someone would be tempted to reorder or insert something. The nearby comments that speak of slot 5 and slot 6 stay correct, since those entries keep their positions.

The call itself deserves a moment of care. Today `listOf` receives an `Object[]`, which selects the overload that treats the array as the elements. With fourteen separate arguments only the variable-arity form can apply, and since the arguments mix `Object`, `Integer` and `String`, the element type is `Object`. The result is again a list of those fourteen values. A null among them, for instance when the feature settings are null, is just an element, exactly as it is when stored in the array now.

Take a style whose `a_4.b()` returns 7 and whose `l` is 9. In the present lines 7 becomes a `y0` held in `color` and goes through `colorSaver`, and the result is copied to index 0. The 9 becomes another `y0`, goes through the same saver, and is copied to index 11. In the new lines `saveColor(7, scope)` and `saveColor(9, scope)` perform the same two calls with `e2.r`, and their results are the first and twelfth arguments. Both versions hand `e2.a` the same kinds of argument.

For the text units, suppose `b` is 5, `h` is 3 and `g` is null. Today index 1 receives the saved form of a `u` built from 5, index 6 receives null and index 7 receives the saved form of a `u` built from 3. Under the new lines the second, seventh and eighth arguments hold the same things. Index 5 still holds the Integer -1, because `fontFamilyMarker` is passed along unchanged.

Evaluation order matters slightly, since `e2.a` receives the scope and a saver may do work with it. I leave the computations in their present sequence: color, font size, font weight, font style, font synthesis, letter spacing, baseline shift, geometric transform, locale list, background, decoration, shadow. The list is still built only after all of them have finished. An exception thrown by one of the savers would therefore surface at the same point in the sequence as it does now.

The one thing that no longer happens is the reading of the three defaults. `getW400()` and the static fields `c.c` and `i2.d_3` could in principle trigger class initialisation the first time they are touched. Nothing in this branch relies on that, and probably nothing else does either, because a side effect of an unused local would be an odd thing to depend on. Callers of `invoke` get the same kind of result as before, and the new helpers are private, so no outside code has anything to adapt.

A test worth having would fill a `q2` with distinct values for every field, invoke kind 0 and compare each of the fourteen positions with a direct `e2.a` call using the expected saver. Distinct values for the two colors and the two text units matter most, since a swap between them would otherwise pass unnoticed. It should also pin the size at fourteen, the -1 at index 5 and the raw feature settings at index 6, including the null case. Those checks describe the positional contract, so they should hold equally for the present lines and the new ones.

@@ -21,67 +21,56 @@
         a = kind;
     }
 
+    // Colors are held as longs and wrapped in y0 so that the color saver e2.r can handle them.
+    private static Object saveColor(long value, androidx.compose.runtime.saveable.d0 scope) {
+        return e2.a(new androidx.compose.ui.graphics.y0(value), e2.r, scope);
+    }
+
+    // Font size and letter spacing are raw longs wrapped in unit.u for the text-unit saver e2.x.
+    private static Object saveTextUnit(long value, androidx.compose.runtime.saveable.d0 scope) {
+        return e2.a(new androidx.compose.ui.unit.u(value), e2.x, scope);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (a) {
             case 0:
                 {
-                    // Entries are positional with no keys, so any code reading this list back
-                    // depends on exactly this order of fourteen slots.
-                    Object[] values = new Object[14];
                     androidx.compose.runtime.saveable.d0 scope = (androidx.compose.runtime.saveable.d0) first;
                     q2 style = (q2) second;
-                    // The color is taken as a long from style.a_4.b() and wrapped in y0 so that
-                    // the color saver e2.r can handle it.
-                    long colorValue = style.a_4.b();
-                    androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.y0(colorValue);
-                    f2 colorSaver = e2.r;
-                    Object savedColor = e2.a(color, colorSaver, scope);
-                    // Font size and, later, letter spacing are raw longs wrapped in unit.u, so
-                    // both share the text-unit saver e2.x.
-                    long fontSizeValue = style.b;
-                    androidx.compose.ui.unit.u fontSize = new androidx.compose.ui.unit.u(fontSizeValue);
-                    f2 textUnitSaver = e2.x;
-                    Object savedFontSize = e2.a(fontSize, textUnitSaver, scope);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = style.c;
-                    androidx.compose.ui.text.font.FontWeight defaultFontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getW400();
-                    Object savedFontWeight = e2.a(fontWeight, e2.n, scope);
+                    Object savedColor = saveColor(style.a_4.b(), scope);
+                    Object savedFontSize = saveTextUnit(style.b, scope);
+                    Object savedFontWeight = e2.a(style.c, e2.n, scope);
                     Object savedFontStyle = e2.a(style.d, e2.v, scope);
                     Object savedFontSynthesis = e2.a(style.e, e2.w, scope);
                     // Slot 5 always holds the fixed Integer -1 rather than a saved style field.
                     Integer fontFamilyMarker = -1;
                     // Feature settings are stored as the raw String in slot 6, without a saver.
                     String featureSettings = style.g;
-                    long letterSpacingValue = style.h;
-                    Object savedLetterSpacing = e2.a(new androidx.compose.ui.unit.u(letterSpacingValue), textUnitSaver, scope);
+                    Object savedLetterSpacing = saveTextUnit(style.h, scope);
                     Object savedBaselineShift = e2.a(style.i_3, e2.o, scope);
                     Object savedTextGeometricTransform = e2.a(style.j, e2.l, scope);
-                    androidx.compose.ui.text.intl.c localeList = style.k;
-                    androidx.compose.ui.text.intl.c defaultLocaleList = androidx.compose.ui.text.intl.c.c;
-                    Object savedLocaleList = e2.a(localeList, e2.A, scope);
-                    long backgroundValue = style.l;
-                    // The background is wrapped in y0 and reuses the color saver e2.r, like the
-                    // text color in slot 0.
-                    Object savedBackground = e2.a(new androidx.compose.ui.graphics.y0(backgroundValue), colorSaver, scope);
+                    Object savedLocaleList = e2.a(style.k, e2.A, scope);
+                    Object savedBackground = saveColor(style.l, scope);
                     Object savedTextDecoration = e2.a(style.m_3, e2.k, scope);
-                    androidx.compose.ui.graphics.i2 shadow = style.n;
-                    androidx.compose.ui.graphics.i2 defaultShadow = androidx.compose.ui.graphics.i2.d_3;
-                    Object savedShadow = e2.a(shadow, e2.q, scope);
-                    values[0] = savedColor;
-                    values[1] = savedFontSize;
-                    values[2] = savedFontWeight;
-                    values[3] = savedFontStyle;
-                    values[4] = savedFontSynthesis;
-                    values[5] = fontFamilyMarker;
-                    values[6] = featureSettings;
-                    values[7] = savedLetterSpacing;
-                    values[8] = savedBaselineShift;
-                    values[9] = savedTextGeometricTransform;
-                    values[10] = savedLocaleList;
-                    values[11] = savedBackground;
-                    values[12] = savedTextDecoration;
-                    values[13] = savedShadow;
-                    return kotlin.collections.CollectionsKt.listOf(values);
+                    Object savedShadow = e2.a(style.n, e2.q, scope);
+                    // Entries are positional with no keys, so any code reading this list back
+                    // depends on exactly this order of fourteen slots, counted from 0.
+                    return kotlin.collections.CollectionsKt.listOf(
+                            savedColor,
+                            savedFontSize,
+                            savedFontWeight,
+                            savedFontStyle,
+                            savedFontSynthesis,
+                            fontFamilyMarker,
+                            featureSettings,
+                            savedLetterSpacing,
+                            savedBaselineShift,
+                            savedTextGeometricTransform,
+                            savedLocaleList,
+                            savedBackground,
+                            savedTextDecoration,
+                            savedShadow);
                 }
             case 1:
                 {
